While the user drags the podcast seek bar, every move event notifies the listener and redraws the view, even if the position has not changed. Moves that keep the same position should trigger neither, so dragging stays cheap. A press must still always report its position.

Every ACTION_MOVE goes straight to updateProgressFromTouch, which computes dragProgress, calls listener?.update and then invalidate(), without comparing the result with the value already held. Many moves cannot change that value: only event.x is used, it is clamped to the track, and the result is truncated to an Int. A finger that drifts vertically, or slides on past either end, therefore keeps requesting redraws and repeating the same number to the listener at the rate of the touch events.

The comparison belongs in the move branch, not in updateProgressFromTouch itself. The press handling just above also calls that function, and a new press can land on the value left by the previous drag; it still has to be reported and drawn. I therefore separate computing the value from applying it. updateProgressFromTouch keeps its signature and its unconditional behaviour, and a move applies the value only when it differs from dragProgress. Skipping only invalidate() would be a smaller step, but the listener would still repeat its work for an identical number.

Take the track from the comment, which runs from 5 to 295. A press at x = 150 gives 500. A following move at x = 150 with a different y reports 500 again and invalidates today; afterwards it does neither. A move to x = 151 gives 503 and is reported and redrawn in both cases. Moves at x = 300 and then x = 340 both clamp to 295 and give 1000, so today 1000 is reported twice, and afterwards once.

The listener does see fewer update calls, which should be harmless if it only displays the value, as it probably does; that still has to be checked. A test should pin down one report for repeated moves at the same x, a report for each changed value, and a report for a second press at the position where the previous drag ended.

@@ -144,7 +144,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                updateProgressFromTouch(event)
+                // Vertical moves and moves past an end of the track often keep the value, and then
+                // there is nothing to report or redraw.
+                val touchProgress = progressFromTouch(event)
+                if (touchProgress != dragProgress) {
+                    applyDragProgress(touchProgress)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -161,13 +166,21 @@
     }
 
     fun updateProgressFromTouch(event: MotionEvent) {
+        applyDragProgress(progressFromTouch(event))
+    }
+
+    private fun progressFromTouch(event: MotionEvent): Int {
         val trackWidth = getTrackWidth()
         // Touches outside the track clamp to its ends. With the track above, x = 150 gives (150 -
         // 5) / 290 = 0.5 and a dragProgress of 500, and x = 0 gives 0.
         val clampedX = event.x.coerceIn(getTrackStart(), getTrackStart() + trackWidth)
         val normalized =
             (clampedX - getTrackStart()) / trackWidth
-        dragProgress = (max * normalized).toInt()
+        return (max * normalized).toInt()
+    }
+
+    private fun applyDragProgress(touchProgress: Int) {
+        dragProgress = touchProgress
         listener?.update(dragProgress)
         invalidate()
     }
